Timestamps in the telemetry helpers should mean the same thing on every runtime. Today reading and writing them goes through whatever calendar system the default locale selects, so a Thai locale on a standard JVM can write year 2567 for 2024. Reading also accepts impossible zone offsets: +99:99 quietly moves the result by more than four days, although month 13 is refused. Always use the ISO calendar in UTC, including for dates before October 1582, and treat offsets beyond 23:59 as unparsable. Ordinary timestamps must keep their current values and text.

Both directions of the timestamp conversion start from Calendar.getInstance(utcTimeZone). That call fixes the zone but not the calendar system, which Java picks from the default locale. On a standard JVM a Thai default locale yields a Buddhist calendar, and the year read or written there is 543 ahead of the ISO one. Locale.ROOT in formatIsoTimestamp does not help, because it only governs how the digits are printed, not which year number is handed to the format.

I believe Android itself always returns a Gregorian calendar, so phones are probably not affected. Still, the same helpers can run on a plain JVM, in local unit tests for instance, and a wire format should not lean on a platform difference. The uploader uses formatIsoTimestamp for startedAt values and parseIsoTimestamp for expiresAt, so both directions matter to it.

The second gap is the offset. Setting the calendar non-lenient makes month 13 or hour 24 throw, and the catch turns that into null. The offset never reaches the calendar: its two numbers are parsed, multiplied and subtracted with no range check. The pattern only asks for two digits, a colon and two digits, so any pair passes.

Take 2024-02-29T10:00:00+99:99. The present lines compute 99 × 3600000 + 99 × 60000 = 362340000 ms and subtract it, returning 1708838460000, a moment on 25 February. Under the new lines the hour part is above 23, parseOffsetMillis returns null, and so does parseIsoTimestamp. In a rollout document that means SHADOW, which is already the answer for an unparsable issuedAt or expiresAt.

A valid input must not move. For 2024-02-29T10:00:00+05:30 the present lines give 1709200800000 for the local reading, less 19800000, so 1709181000000. The new lines find epoch day 19782, multiply by 86400000 to get 1709164800000, add 36000000 for ten hours and subtract the same 19800000. The result is again 1709181000000.

Going back, formatIsoTimestamp(1709181000000) splits into day 19782 and 16200000 ms within the day, which prints as 2024-02-29T04:30:00.000Z. With a Gregorian calendar the present lines print exactly that; with a Buddhist one they print 2567 as the year. After the change the default locale has no influence on either method.

The smallest repair would be to construct a GregorianCalendar explicitly and add a check on the offset. It would settle the locale question, but that class still switches to the Julian calendar before 15 October 1582 unless it is told otherwise, and validation would still work by provoking an exception. Bare field numbers such as 14 and 11 would stay too. I prefer to state the date rules once, in a form that can be read and tested.

java.time would express this neatly, but it depends on the minimum platform level or on library desugaring, and I would have to check the build for that. The arithmetic is small enough to own: one function turns a date into an epoch day, another reverses it, and both count years from 1 March so that a leap day falls at the end of the counted year. Neither allocates a calendar or carries mutable state between steps.

Validation has to be at least as strict as the non-lenient calendar. That means month 1 to 12, day 1 to the real length of the month, hour up to 23, and minute and second up to 59, so a leap second written as 60 still gives null. Year 0000 is refused today because the Gregorian calendar's year field starts at 1, so I keep a lower bound of 1. Lower bounds on the time fields are unnecessary, since the pattern admits no minus sign there.

For the offset I take 00:00 to 23:59, the range the usual internet timestamp profile allows. Real zones stay well inside it. The visible consequence is that +24:00 or +05:60, both accepted now, become null. The sign rule stays as it is: a leading minus adds the offset, and Z counts as zero.

The fraction is the part I leave alone. The S5.n_2 calls and the fallback to "0" keep their exact form, and their result simply goes into the sum instead of into calendar field 14. I also keep the surrounding catch. The matched groups should always parse, but the method promises null rather than an exception, and I have no reason to weaken that promise.

Instants before 1970 need floor division and floor modulus, because plain division would round towards zero and give negative times of day. For j = -1 the day is -1 and the remainder 86399999, which prints 1969-12-31T23:59:59.999Z, as it does now. Dates before 15 October 1582 do change, since they now follow the ISO calendar throughout. Years above 9999 still print with more than four digits. An instant before year 1 prints a zero or negative year instead of a year within an era, which no telemetry clock should ever produce.

utcTimeZone is public, so it stays with the same value even though these two methods stop using it, and its comment should say so. The rollout window check can share the new unit constants: five minutes is the same 300000 and a day is the same 86400000, so its comparisons give the same answers. The description of isoTimestampPattern should also say that the pattern checks only shape, since ranges are now checked explicitly in parseIsoTimestamp.

Tests should pin down the two worked examples, with a round trip over 29 February 2000, 28 February 2100 and the turn of a year. 2023-02-29, 2100-02-29, month 13, hour 24, second 60 and year 0000 should all give null, as should +24:00 and -05:60, while +23:59 passes. One case should set the default locale to Thai, run both methods on a standard JVM, and restore the locale afterwards. A rollout document with an impossible offset in expiresAt should resolve to SHADOW.

@@ -4,7 +4,8 @@
  * formatIsoTimestamp for sentAt and truncateUtf8 for the version. resolveRolloutMode checks a v1
  * rollout document's timestamps through parseIsoTimestamp before it reads a flag. The remaining
  * helpers redact file paths, compute retry delays and read or limit JSON values, measuring strings
- * in UTF-8 bytes.
+ * in UTF-8 bytes. Timestamps are converted by counting days from the epoch in the ISO calendar, so
+ * the default locale has no influence on them.
  */
 package app.telemetry;
 
@@ -14,7 +15,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,10 +39,15 @@
      * Ordered pattern and replacement pairs, which redactPath applies in this order.
      */
     public static final List redactionRules;
+    /**
+     * The UTC zone, for code that needs a TimeZone. The timestamp helpers in this class count from
+     * the epoch directly and do not use it.
+     */
     public static final TimeZone utcTimeZone;
     /**
      * Groups 1 to 6 hold year through second, group 7 the optional fraction digits, and group 8
-     * either Z or a signed hh:mm offset.
+     * either Z or a signed hh:mm offset. Only the shape is checked here; parseIsoTimestamp checks
+     * that each number is in range.
      */
     public static final S5.k_2 isoTimestampPattern;
     /**
@@ -50,6 +55,18 @@
      * the text inside the parentheses.
      */
     public static final Regex stackFramePattern;
+    private static final long millisPerSecond = 1000L;
+    private static final long millisPerMinute = 60000L;
+    private static final long millisPerHour = 3600000L;
+    private static final long millisPerDay = 86400000L;
+    /**
+     * Days in 400 years of the ISO calendar, after which its pattern of leap years repeats.
+     */
+    private static final long daysPerCycle = 146097L;
+    /**
+     * Days from 0000-03-01, where the first 400-year cycle starts, to 1970-01-01.
+     */
+    private static final long cycleStartToEpochDays = 719468L;
 
     static {
         // Path prefix patterns and the replacement used to hide user and app directories.
@@ -137,8 +154,8 @@
     }
 
     public static final Long parseIsoTimestamp(String str) {
-        // Returns null for null input, for a string not matching isoTimestampPattern, or for any
-        // parse failure, instead of throwing.
+        // Returns null instead of throwing for null input, for a string not matching
+        // isoTimestampPattern, and for a date, time or offset that is out of range.
         if (str == null) {
             return null;
         }
@@ -147,36 +164,30 @@
             return null;
         }
         List listA = regexMatchD.a();
-        Calendar calendar = Calendar.getInstance(utcTimeZone);
-        // clear drops the current-time fields that getInstance fills in. Non-lenient mode makes
-        // out-of-range values such as month 13 throw, and the catch turns that into null.
-        calendar.clear();
-        calendar.setLenient(false);
         try {
             S5.e_2 matchGroups = (S5.e_2) listA;
-            calendar.set(Integer.parseInt((String) matchGroups.get(1)), Integer.parseInt((String) matchGroups.get(2)) - 1, Integer.parseInt((String) matchGroups.get(3)), Integer.parseInt((String) matchGroups.get(4)), Integer.parseInt((String) matchGroups.get(5)), Integer.parseInt((String) matchGroups.get(6)));
+            int year = Integer.parseInt((String) matchGroups.get(1));
+            int month = Integer.parseInt((String) matchGroups.get(2));
+            int day = Integer.parseInt((String) matchGroups.get(3));
+            int hour = Integer.parseInt((String) matchGroups.get(4));
+            int minute = Integer.parseInt((String) matchGroups.get(5));
+            int second = Integer.parseInt((String) matchGroups.get(6));
+            // The pattern admits only digits here, so the time fields need no lower bound.
+            if (!isValidDate(year, month, day) || hour > 23 || minute > 59 || second > 59) {
+                return null;
+            }
             String strZ = S5.n_2.Z(3, S5.n_2.F((String) matchGroups.get(7), '0'));
-            // An empty fraction string after the S5.n_2 helpers counts as 0 ms. Field 14 below is
-            // Calendar.MILLISECOND.
+            // An empty fraction string after the S5.n_2 helpers counts as 0 ms.
             if (strZ.length() == 0) {
                 strZ = "0";
             }
-            calendar.set(14, Integer.parseInt(strZ));
-            long timeInMillis = calendar.getTimeInMillis();
-            String str2 = (String) matchGroups.get(8);
-            if (Intrinsics.areEqual(str2, "Z")) {
-                return Long.valueOf(timeInMillis);
-            }
-            // Example: T10:00:00+05:30 gives 5 × 3600000 + 30 × 60000 = 19800000 ms, which is
-            // subtracted to reach 04:30 UTC. A minus sign adds the offset instead.
-            long sign = str2.charAt(0) == '-' ? -1 : 1;
-            String strSubstring = str2.substring(1, 3);
-            Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-            long hoursMs = Long.parseLong(strSubstring) * 3600000;
-            String strSubstring2 = str2.substring(4, 6);
-            Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
+            long millisOfDay = hour * millisPerHour + minute * millisPerMinute + second * millisPerSecond + Integer.parseInt(strZ);
+            Long offsetMillis = parseOffsetMillis((String) matchGroups.get(8));
+            if (offsetMillis == null) {
+                return null;
+            }
             // Convert the local time to UTC by removing the signed offset.
-            return Long.valueOf(timeInMillis - ((Long.parseLong(strSubstring2) * 60000) + hoursMs) * sign);
+            return Long.valueOf(epochDayOf(year, month, day) * millisPerDay + millisOfDay - offsetMillis.longValue());
         } catch (Exception unused) {
             return null;
         }
@@ -186,17 +197,19 @@
         // Emits year, one-based month, day, hour, minute, second and always three millisecond
         // digits in UTC with a Z suffix. Locale.ROOT keeps the digits ASCII, and four-digit years
         // match isoTimestampPattern.
-        Calendar calendar = Calendar.getInstance(utcTimeZone);
-        calendar.setTimeInMillis(j);
+        // Floor division keeps the time of day non-negative before 1970. Example: -1 is day -1
+        // with 86399999 ms, printed as 1969-12-31T23:59:59.999Z.
+        long[] date = dateOfEpochDay(Math.floorDiv(j, millisPerDay));
+        long millisOfDay = Math.floorMod(j, millisPerDay);
         Locale locale = Locale.ROOT;
         Object[] objArr = new Object[7];
-        objArr[0] = Integer.valueOf(calendar.get(1));
-        objArr[1] = Integer.valueOf(calendar.get(2) + 1);
-        objArr[2] = Integer.valueOf(calendar.get(5));
-        objArr[3] = Integer.valueOf(calendar.get(11));
-        objArr[4] = Integer.valueOf(calendar.get(12));
-        objArr[5] = Integer.valueOf(calendar.get(13));
-        objArr[6] = Integer.valueOf(calendar.get(14));
+        objArr[0] = Long.valueOf(date[0]);
+        objArr[1] = Long.valueOf(date[1]);
+        objArr[2] = Long.valueOf(date[2]);
+        objArr[3] = Long.valueOf(millisOfDay / millisPerHour);
+        objArr[4] = Long.valueOf(millisOfDay / millisPerMinute % 60);
+        objArr[5] = Long.valueOf(millisOfDay / millisPerSecond % 60);
+        objArr[6] = Long.valueOf(millisOfDay % millisPerSecond);
         return String.format(locale, "%04d-%02d-%02dT%02d:%02d:%02d.%03dZ", Arrays.copyOf(objArr, 7));
     }
 
@@ -234,7 +247,7 @@
         // issuedAt may be at most 300000 ms ahead of j, expiresAt must be after j, and the
         // lifetime may not exceed 86400000 ms. Example: issuedAt j + 200000 with expiresAt j +
         // 3600000 passes.
-        if (jLongValue > 300000 + j || jLongValue2 <= j || jLongValue2 - jLongValue > 86400000) {
+        if (jLongValue > 5 * millisPerMinute + j || jLongValue2 <= j || jLongValue2 - jLongValue > millisPerDay) {
             return RemoteState.SHADOW;
         }
         JSONObject jSONObject2 = jSONObject.optJSONObject("flags");
@@ -338,4 +351,80 @@
         }
         return i;
     }
+
+    // Reads group 8 of isoTimestampPattern as signed milliseconds, or null when out of range.
+    private static Long parseOffsetMillis(String str) {
+        if (Intrinsics.areEqual(str, "Z")) {
+            return Long.valueOf(0L);
+        }
+        int hours = Integer.parseInt(str.substring(1, 3));
+        int minutes = Integer.parseInt(str.substring(4, 6));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        // Example: +05:30 gives 5 × 3600000 + 30 × 60000 = 19800000 ms, which the caller subtracts
+        // from T10:00:00 to reach 04:30 UTC. A minus sign makes the result negative.
+        long sign = str.charAt(0) == '-' ? -1 : 1;
+        return Long.valueOf((hours * millisPerHour + minutes * millisPerMinute) * sign);
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        // Year 0000 matches the pattern but is refused.
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                // Century years are leap years only when divisible by 400: 2000 is, 2100 is not.
+                boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Days from 1970-01-01 to the given date in the ISO calendar, negative for earlier dates. The
+     * date must already be valid.
+     */
+    private static long epochDayOf(int year, int month, int day) {
+        // Years are counted from 1 March, so January and February belong to the year before and a
+        // leap day is the last day of its year.
+        long marchYear = month <= 2 ? year - 1L : year;
+        long marchMonth = month > 2 ? month - 3 : month + 9;
+        long cycle = Math.floorDiv(marchYear, 400L);
+        long yearOfCycle = Math.floorMod(marchYear, 400L);
+        // (153 × m + 2) / 5 is the number of days before month m when March is month 0.
+        long dayOfYear = (153 * marchMonth + 2) / 5 + day - 1;
+        long dayOfCycle = yearOfCycle * 365 + yearOfCycle / 4 - yearOfCycle / 100 + dayOfYear;
+        // Example: 2024-02-29 is day 8765 of cycle 5, which gives 19782.
+        return cycle * daysPerCycle + dayOfCycle - cycleStartToEpochDays;
+    }
+
+    /**
+     * The inverse of epochDayOf: year, one-based month and day of month, in that order.
+     */
+    private static long[] dateOfEpochDay(long epochDay) {
+        long shifted = epochDay + cycleStartToEpochDays;
+        long cycle = Math.floorDiv(shifted, daysPerCycle);
+        long dayOfCycle = Math.floorMod(shifted, daysPerCycle);
+        // The three corrections take out the leap days, so that dividing by 365 gives the year.
+        long yearOfCycle = (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524 - dayOfCycle / 146096) / 365;
+        long dayOfYear = dayOfCycle - (yearOfCycle * 365 + yearOfCycle / 4 - yearOfCycle / 100);
+        long marchMonth = (5 * dayOfYear + 2) / 153;
+        long day = dayOfYear - (153 * marchMonth + 2) / 5 + 1;
+        long month = marchMonth < 10 ? marchMonth + 3 : marchMonth - 9;
+        // January and February close the counted year, so they fall in the next calendar year.
+        long year = cycle * 400 + yearOfCycle + (month <= 2 ? 1 : 0);
+        return new long[]{year, month, day};
+    }
 }
